When the redo menu action is pointed at a script whose controller does not fit the kind of editor the model claims to be, the failure is a bare ClassCastException that says nothing about the script model. Worse, the menu item goes on working with whatever redo it held before, so a click can redo a change in the wrong script. The exception should still be a ClassCastException, but should state what was expected, what was found and why. After any failed rebuild, redo should be disabled. A missing model or controller should behave as today.

The redo item wraps a delegate that createAction builds for the current script model. The model's two flags, isScriptTestCase and getIsTestcycleEditor, decide which controller type is assumed, and each branch casts the result of getScriptingController straight to that type. The flags and the controller are separate pieces of state, and nothing in createAction checks that they agree. If they disagree, the cast throws, and that is the only sign of trouble.

There are two weaknesses here. The first is the message. A JVM cast failure names classes at most, and does not say that redo was being built or which flags led to that branch. Whoever reads the stack trace has to work back from a line number to a flag combination. The second is the state left behind. The action field is overwritten only when a branch gets as far as its assignment, so a throw before that leaves the delegate from an earlier model in place, and isEnabled keeps reporting that delegate's state.

Take a model with both flags false and a TestcycleDescriptorController. The code reaches the last branch and casts to ActionScriptController, which presumably is an unrelated class, so the cast throws. If the previous script had an enabled redo, isEnabled still returns true, and since clicks are forwarded to the wrapped action, the next one redoes in the previous script. With the new code the same input leaves action null and isEnabled returns false. The ClassCastException says that redo could not be built for a plain script, names ActionScriptController as expected and TestcycleDescriptorController as found, and gives both flags as false.

The case with both flags true shows a subtler problem. With an InterpretedTestcaseController, the first branch succeeds and writes a testcase redo into the field, and then the testcycle branch casts the same controller to TestcycleDescriptorController. Unless one class satisfies both types, that throws with the field already holding an action that was only an intermediate step. I therefore want the branches to fill a local variable, redo, and leave the field alone. With that input the field is now null after the failure, and the message says a testcycle was expected and reports both flags as true.

Clearing the field once, just before the branches, is better than clearing it only where a mismatch is detected. A controller of the right type can still fail later, for instance if getModel returns null and the chained getTestcaseXML call throws a NullPointerException. I do not rewrite that exception, but the old delegate is gone by then too, so the item is disabled for any failure in the build. The clearing has to come after the early return, because a missing model or controller deliberately keeps the previous action, and that rule should not change here.

I considered swallowing the mismatch and just disabling the item. That would hide a real inconsistency between flags and controller, and anyone wondering why redo is grey would have nothing to go on. I also considered an IllegalStateException, which reads a little better, but a caller may already catch ClassCastException. Keeping the type means only the text and the leftover state differ. ElementMenuModel creates this action with the no-argument constructor and puts it in a JMenuItem, and that use is unaffected.

The check goes into one private generic method, castController, because the three branches need the same test and the same sentence with a different type and editor description. It uses isInstance and then Class.cast, so no unchecked warning appears and each branch keeps its typed controller variable. Choosing the branch by the controller's class instead of by the flags would be another option, but that changes which redo a model gets, and it would conceal the disagreement I want reported. The order of the branches also stays, so a controller that really satisfies both types still ends with the descriptor XML.

Several comments would become untrue and have to move with the code. The class header and the field comment both say the delegate is absent only until a controller has been found, and now it can be absent again after a failed build. The comment on createAction needs the dropping of the old action and the more descriptive exception, and the one on isEnabled needs the failure case.

A test should first give the action a matching model so that a delegate exists, then give it a mismatched one. It should pin that a ClassCastException comes out, that its message contains both class names and the flag values, and that isEnabled is false afterwards. A second case should set both flags with a testcase controller and expect the same disabled state. A third should pass a model without a controller after a good one and check that the earlier delegate survives.

@@ -2,7 +2,8 @@
  * Wraps a redo action built for whichever editor the script model belongs to, and forwards menu
  * clicks to it. Each call to setElementVisual or setMetaScriptModel rebuilds the wrapped action.
  * isEnabled reports the wrapped action's state, so the menu item stays disabled until one of those
- * setters has found a scripting controller.
+ * setters has found a scripting controller. If the rebuild fails, the setter throws and the menu
+ * item is disabled, so that a click can never redo in the script that was shown before.
  */
 package com.mc.classic.script.panel.commands.model.actions.elementmenu;
 
@@ -17,7 +18,7 @@
 public class ActionReDo extends ElementAction  {
 	/**
 	 * Delegate redo action; stays null until createAction finds a model with a scripting
-	 * controller.
+	 * controller, and becomes null again when building the delegate for a new model fails.
 	 */
 	AbstractAction action = null;
 	
@@ -47,8 +48,10 @@
 	
 	/**
 	 * The element's own model replaces any model set directly. Without a model or controller, the
-	 * previous action is kept. The controller is cast to the type the flags imply, so a mismatched
-	 * controller throws ClassCastException. For a test case that is also a testcycle editor, the
+	 * previous action is kept. Otherwise the previous action is dropped before the new one is
+	 * built, so a failure leaves no action behind. The controller must have the type the flags
+	 * imply; a mismatched controller throws a ClassCastException that names both types and the
+	 * flags. For a test case that is also a testcycle editor, the
 	 * first branch builds from the testcase XML and the second replaces it with the descriptor
 	 * XML. For a plain test case, the final else-if is skipped and the testcase action stays.
 	 */
@@ -58,23 +61,42 @@
 		}
 		if ( m_metaScriptModel == null || m_metaScriptModel.getScriptingController() == null )
 			return action;
+		// The old delegate belongs to the previous model and must not survive a failure below.
+		action = null;
+		AbstractAction redo = null;
 		if ( m_metaScriptModel.isScriptTestCase() ) {
-			com.mc.scripting.ui.automation.controllers.InterpretedTestcaseController controller = (com.mc.scripting.ui.automation.controllers.InterpretedTestcaseController)m_metaScriptModel.getScriptingController();
-			action = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel().getTestcaseXML(), m_metaScriptModel.getScriptContext());
+			com.mc.scripting.ui.automation.controllers.InterpretedTestcaseController controller = castController(com.mc.scripting.ui.automation.controllers.InterpretedTestcaseController.class, "a test case");
+			redo = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel().getTestcaseXML(), m_metaScriptModel.getScriptContext());
 		}
 		if ( m_metaScriptModel.getIsTestcycleEditor() ) {
-			com.mc.scripting.ui.testcycles.controllers.TestcycleDescriptorController controller = (com.mc.scripting.ui.testcycles.controllers.TestcycleDescriptorController)m_metaScriptModel.getScriptingController();
-			action = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel().getDescriptorXML(), m_metaScriptModel.getScriptContext());
+			com.mc.scripting.ui.testcycles.controllers.TestcycleDescriptorController controller = castController(com.mc.scripting.ui.testcycles.controllers.TestcycleDescriptorController.class, "a testcycle");
+			redo = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel().getDescriptorXML(), m_metaScriptModel.getScriptContext());
 		}
 		else if ( ! m_metaScriptModel.isScriptTestCase() ){
-			com.mc.scripting.ui.automation.controllers.ActionScriptController controller = (com.mc.scripting.ui.automation.controllers.ActionScriptController)m_metaScriptModel.getScriptingController();
-			action = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel(), m_metaScriptModel.getScriptContext());
+			com.mc.scripting.ui.automation.controllers.ActionScriptController controller = castController(com.mc.scripting.ui.automation.controllers.ActionScriptController.class, "a plain script");
+			redo = new com.mc.scripting.ui.common.actions.RedoLastFileModelAction(controller.getModel(), m_metaScriptModel.getScriptContext());
 		}
-		return action;
+		return redo;
 	}
 	
 	/**
-	 * Reports false until a delegate has been built.
+	 * Returns the model's scripting controller as the given type. The editor kind only serves the
+	 * message of the ClassCastException thrown when the controller has another type.
+	 */
+	private <T> T castController(Class<T> type, String editorKind) {
+		Object controller = m_metaScriptModel.getScriptingController();
+		if ( ! type.isInstance(controller) ) {
+			throw new ClassCastException("Cannot build the redo action for " + editorKind
+					+ ": expected controller " + type.getName()
+					+ " but the script model has " + controller.getClass().getName()
+					+ " (script test case: " + m_metaScriptModel.isScriptTestCase()
+					+ ", testcycle editor: " + m_metaScriptModel.getIsTestcycleEditor() + ")");
+		}
+		return type.cast(controller);
+	}
+	
+	/**
+	 * Reports false until a delegate has been built, and after building one has failed.
 	 */
 	public boolean isEnabled() {
 		if ( action != null) {
